The brand search can leave the list out of step with the text in the search field. If the text is cleared while a search is still running, the old matches can land on top of the restored full list, or the empty-search message can appear over it. If the brands arrive after a search was entered, all of them are shown despite the search. Typing only spaces filters by those spaces and hides the featured section. The list, loader, titles and letter tabs should always match the latest search, with spaces alone treated as no search.

All three symptoms come from decisions around `loadSearch`. It records the text in `query` and then branches on `_query.isNotEmpty()`. The search branch clears the adapter, starts the loader, cancels `filterJob` and launches a new `filter`. The other branch clears the adapter and calls `addAllBrands(allBrands)`, but it never touches `filterJob`. A filter started for the previous text therefore survives the restore.

Take "ple", followed by an empty string while the filter is still on the IO dispatcher. Today the restore fills the adapter with every brand, and then the old filter reaches its Main block, calls `brandAdapter?.add(newListBrand)` and decides the empty state from its own result. Because both branches of `loadSearch` clear before adding, `add` probably appends, so "Maple" would be listed twice. If the old text matched nothing, the empty message would cover a full list. With the cancel placed ahead of the branch, the old filter is cancelled before the restore, and its switch back to Main does not run the block.

Cancelling in the restore branch has a consequence: the cancelled filter was also the one that would have called `loader(false)`. If I only moved the cancel, the loader could stay on after the text is cleared. The restore branch therefore has to stop the loader itself. I could instead have the filter compare its argument with `query` before publishing, but cancellation is already how a newer search replaces an older one, so extending it keeps a single rule.

The second problem is in the all-brands observer. When `allBrands` is still empty, it stores the response and always calls `addAllBrands(allBrands)`, without looking at `query`. Suppose "ple" was searched before the response: the filter saw an empty list, and when "Maple" and "Aveda" arrive, both are added. In the new version a non-blank `query` sends the observer through `loadSearch(query)`, which clears, filters the fresh data and shows only "Maple". A blank `query` keeps the direct call. Before the response arrives, such a search still shows the empty state; I leave that alone, because the repeated filter corrects it as soon as there is data.

That timing also matters inside `filter`. It iterates `allBrands` on a background thread while the observer may be filling the same mutable list on Main. Cancellation is cooperative and does not interrupt an iteration already under way, so cancelling the old filter is not enough to make that safe. Taking a copy before `withContext(Dispatchers.IO)` is enough, because `filter` is launched from this fragment's main-thread scope and the copy is therefore made on Main.

The third problem is the `isNotEmpty` check. A single space passes it, so today " " hides the titles and the featured grid and keeps only names containing a space: "Rose Water" stays and "Maple" disappears. Using `isNotBlank` sends " " to the restore branch, where both remain. I do not trim other queries, so "rose " still matches with its trailing space, as it does now.

The letter tabs need explicit handling too. The search branch hides the titles and the featured grid but not `tabAlphabetParent`. If the brands arrive while typed text is still waiting to be searched, `addAllBrands` probably makes the tabs visible, and nothing in the search branch hides them again. I hide them there and show them in the restore branch, so that a late search followed by a restore cannot leave them hidden.

Tests should hold a filter open, clear the text, and check that each brand appears once, the loader is off and no empty message shows. Others should deliver the brands after "ple" was searched and expect only matches, and search " " and expect the full list with titles and tabs. An existing test already reads this fragment's `R.id.listBrand` list; with no search entered, it still gets the full set through the same `addAllBrands` call.

@@ -92,7 +92,8 @@
     private val job: Job = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
     /**
-     * Holds the running filter so loadSearch can cancel it before starting a newer one.
+     * Holds the running filter so loadSearch can cancel it before starting a newer one or before
+     * restoring the full list.
      */
     private var filterJob: Job? = null
 
@@ -303,7 +304,14 @@
                         if(allBrands.isEmpty()) {
                             brandBSVm?.inserts(brandsData)
                             allBrands.addAll(brandsData)
-                            addAllBrands(allBrands)
+                            if (query.isBlank()) {
+                                addAllBrands(allBrands)
+                            } else {
+                                // A search was entered before the brands arrived, so it is run
+                                // again on the fresh data instead of showing every brand. The
+                                // tabs are built once the search is cleared.
+                                loadSearch(query)
+                            }
                         }
                     }
                 }
@@ -486,10 +494,11 @@
      * the adapter on Main, where the loader stops and the empty state shows if nothing matched.
      */
     private suspend fun filter(query: String) {
+        // Copied on Main before switching threads, because the all-brands observer may fill
+        // allBrands while this filter is still running.
+        val brands = allBrands.toList()
         withContext(Dispatchers.IO) {
-            // Reads allBrands from a background thread; that list is changed only by the
-            // all-brands observer while it is still empty.
-            val newListBrand = allBrands.filter { it.name.contains(query, ignoreCase = true) }.sortedBy { it.name.lowercase() }.toList()
+            val newListBrand = brands.filter { it.name.contains(query, ignoreCase = true) }.sortedBy { it.name.lowercase() }.toList()
             withContext(Dispatchers.Main) {
                 loader(false)
                 brandAdapter?.add(newListBrand)
@@ -502,24 +511,29 @@
         // Recorded before filtering so later debounced callbacks compare against the newest
         // request.
         query = _query
-        if (_query.isNotEmpty()) {
-            brandAdapter?.clear()
+        // A filter that is still running belongs to an older text. Cancelling it for both branches
+        // keeps its result out of a newer search and out of the restored full list.
+        filterJob?.cancel()
+        filterJob = null
+        brandAdapter?.clear()
+        if (_query.isNotBlank()) {
             loader(true)
-            // Cancelling the previous filter before launching keeps an older, slower result from
-            // overwriting a newer one.
-            filterJob?.cancel()
             filterJob = launch {
                 filter(_query)
             }
             textFeaturedBrandTitle?.gone()
             textAllBrandTitle?.gone()
             listTopBrand?.gone()
+            // The tabs may have been shown by brands that arrived just before this search.
+            tabAlphabetParent?.gone()
         } else {
-            // Empty query: the cached full list is re-sorted into the adapter, tabs stay as built,
-            // and the list returns to the top.
-            brandAdapter?.clear()
+            // Empty or blank query: the cached full list is re-sorted into the adapter, tabs stay
+            // as built, and the list returns to the top. The loader is stopped here because a
+            // cancelled filter no longer does it.
+            loader(false)
             addAllBrands(allBrands)
             showEmptyState(false)
+            tabAlphabetParent?.visible()
             textFeaturedBrandTitle?.visible()
             textAllBrandTitle?.visible()
             listTopBrand?.visible()
